Binding a recommended-shop row spells out the same work more than once. The good-review count and the review rate each go through their own copy of finding the text view, resolving a colour and writing a label with a coloured value. The divider height and the flag margin each repeat the full dp conversion. A change to how these figures are drawn has to be made twice and can easily drift. Please have each of these steps written only once, with every row looking exactly as it does today and nothing changing for the code that creates the adapter.

The end of convert holds two blocks with the same shape. The first fetches tvGoodCount, resolves R.color.cl_42b900 into goodCountColor and calls MTextViewUtil.setTextColorPart with the label "好评 ", the formatted count and that colour. The second does the same with tvFeedbackRate, R.color.cl_ffa600, the label "好评率 " and the formatted rate. Only four things really differ: the view id, the label, the value and the colour id. Everything else is repetition, and a reader has to compare the blocks line by line to be sure of that.

The copies have already begun to diverge in small ways. The first one carries a comment explaining what is passed to setTextColorPart while the second has none, and the second local is called goodRageColor, which looks like a slip for rate. Neither affects a row, but this is how parallel code ages. If someone later wants another treatment for these figures, they must remember both places.

The layout part has a lighter version of the same problem. The divider height and the flag view's right margin each call MUnitConversionUtil.dpToPx with getMContext(), and only the number matters: 0.5f in one case, 10f in the other. A small private method that takes just the dp value lets each assignment state its size and nothing more. It is a modest gain by itself, but it belongs to the same tidy-up, because both helpers take the context handling out of the binding code.

For the figures I want one private method that receives the holder, the view id, the label, the value already formatted, and the colour resource id. I considered a narrower helper that only resolves the colour, but that would leave the lookup and the setTextColorPart call duplicated. I also considered a loop over arrays of ids and labels. With two entries that use different formatters, formatCount and formatPercent, it would be harder to read than two calls. Keeping the formatting at the call site means the helper knows nothing about the model.

Take a model for which formatCount gives "128". Today setTextColorPart receives the tvGoodCount view, "好评 ", the same empty third argument, "128" and the colour behind cl_42b900. With the shared method it receives those same five arguments in the same order. Likewise, if formatPercent gives "98%", the tvFeedbackRate view still gets "好评率 " and "98%" in the colour behind cl_ffa600. For the sizes, 0.5f and 10f reach the conversion unchanged with the same context, so the height and margin come out the same.

One detail does shift: the value is now formatted before the view is looked up and the colour resolved, because it is computed as an argument. Those steps probably do not influence one another, so I see no effect on a row. The count is still written before the rate. The value parameter is a String, which assumes both formatters return one; that is very likely from their names and use, and the compiler will settle it.

The view id and the colour id are both plain ints, so the compiler cannot catch them being swapped. I keep the view id directly after the holder and the colour id last, with the label and value between them, which makes such a mistake easy to spot. The helpers are private and have names of their own rather than reusing dpToPx, which lowers the chance of colliding with something inherited. The constructor stays as it is, so FindFragment still creates the adapter with just a context, and FindImpl can go on taking it as a parameter.

A test worth having would bind one model and check both text views: the full text, and that the coloured part covers the value and uses the right resource for each. Checking the two colours separately matters most, since mixed-up arguments are the likeliest mistake here. It could also confirm that the divider height and the right margin equal the converted 0.5 dp and 10 dp.

@@ -29,6 +29,20 @@
         super(context, R.layout.item_history_shop);
     }
 
+    // Converts a size in dp to the pixels that layout parameters expect.
+    private int sizeInPx(float dp) {
+        return MUnitConversionUtil.dpToPx(getMContext(), dp);
+    }
+
+    // Writes a plain label together with an already formatted value. Only the value is drawn in the
+    // colour, which is given as a resource id and resolved here.
+    private void bindColoredValue(BaseViewHolder viewHolder, int viewId, String label, String value,
+                                  int colorResId) {
+        TextView textView = viewHolder.getView(viewId);
+        int valueColor = MResourseUtil.getColor(getMContext(), colorResId);
+        MTextViewUtil.setTextColorPart(textView, label, "", value, valueColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, SellerInfoModel model) {
 
@@ -45,23 +59,18 @@
         View line = viewHolder.getView(R.id.line);
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
         // Sets the divider height to half a dp, converted to pixels on each bind.
-        layoutParams.height = MUnitConversionUtil.dpToPx(getMContext(), 0.5f);
+        layoutParams.height = sizeInPx(0.5f);
         View flagView = viewHolder.getView(R.id.flagView);
         flagView.setVisibility(View.VISIBLE);
         // This cast works only while the flag view's parent is a RelativeLayout; any other parent
         // type throws ClassCastException.
         RelativeLayout.LayoutParams flagViewLayoutParams = (RelativeLayout.LayoutParams) flagView.getLayoutParams();
-        flagViewLayoutParams.rightMargin = MUnitConversionUtil.dpToPx(getMContext(), 10f);
+        flagViewLayoutParams.rightMargin = sizeInPx(10f);
 
-        TextView tvGoodCount = viewHolder.getView(R.id.tvGoodCount);
-        int goodCountColor = MResourseUtil.getColor(getMContext(), R.color.cl_42b900);
-        // Passes the plain label together with the formatted count and a colour taken from
-        // resources.
-        MTextViewUtil.setTextColorPart(tvGoodCount, "好评 ", "", ProjectUtil.formatCount(model.getEv_good_count()), goodCountColor);
-
-        TextView tvFeedbackRate = viewHolder.getView(R.id.tvFeedbackRate);
-        int goodRageColor = MResourseUtil.getColor(getMContext(), R.color.cl_ffa600);
-        MTextViewUtil.setTextColorPart(tvFeedbackRate, "好评率 ", "", ProjectUtil.formatPercent(model.getEv_rate()), goodRageColor);
+        bindColoredValue(viewHolder, R.id.tvGoodCount, "好评 ",
+                ProjectUtil.formatCount(model.getEv_good_count()), R.color.cl_42b900);
+        bindColoredValue(viewHolder, R.id.tvFeedbackRate, "好评率 ",
+                ProjectUtil.formatPercent(model.getEv_rate()), R.color.cl_ffa600);
 
     }
 }
